LoadingDialog is harder to follow than its small job warrants. show2 mixes the finishing check, one-time construction, window styling, registration and per-show listener wiring in one nested block. It also treats the dialog as possibly null long after it has been created. Preparing the view goes through the public message setter just to redisplay the text already stored. Make the one-time setup clearly separate from what happens on every show, and give message display a single simple path. Behaviour must stay the same for every caller: callbacks, registration, styling, message visibility and error handling.

show2 does two jobs with different lifetimes. Building the AlertDialog, styling its window and registering with DialogManager happen only when dialog is null. Setting the touch-outside flag, attaching the listeners and, if the context is valid, calling show happen on every call that passes the finishing check. Today the one-time work sits in a nested if in the middle of the per-show work, so a maintainer has to keep track of which lines run once and which run each time.

The nullable local makes this worse. dialog1 is declared as Dialog?, filled in when it is null, and then used through safe calls for the rest of the method. After the if block it always holds a dialog, yet every later line suggests that it might not. Those safe calls protect against nothing, and they hide the fact that show2 always has a dialog by the time it wires the listeners.

The plan is to move the one-time work into a private function, buildLoadingDialog, which returns a non-null Dialog. show2 can then say dialog ?: buildLoadingDialog() and use plain calls afterwards. On a first call dialog is null, so the function runs, and dialog1 is the newly created AlertDialog. On a second call with dialog still set, the elvis expression returns the existing object and DialogManager.addDialog is not reached. The present null check gives the same two results.

The order inside the new function matters. The present code assigns dialog before it touches the window and before it registers the instance. I keep that order, because DialogManager probably looks at the dialog of whatever it is given, and that should already be set. It also preserves the failure case. If styling or registration throws, the exception still reaches the catch in show2, and dialog is already assigned, so the next call reuses it exactly as it would now. Assigning the result in show2 after the function returns would look tidier, but it would change that case.

The window styling can be written more compactly without changing what it does. Today window and lp are both nullable, and four separate safe calls handle them. One window?.apply block covers the null case once, and inside it the background is set first and the attributes are written back with dimAmount at 0.1f. Window.setDimAmount would be shorter still, but it also marks the amount as explicitly set, which can affect whether the theme's own dim value replaces it. That would be a possible visual change, so I keep the sequence of reading the attributes, changing them and writing them back.

Scoping needs a little care in that function. Inside the apply block the receiver is the Window, so attributes refers to the window's property. The call to addDialog(this) has to stay outside the block, where this is still the LoadingDialog. The builder still gets its context and view from the same inherited members as before.

The finishing check is also longer than it needs to be. It copies context into a local, runs a when to get either an Activity or null, and then tests both for null and for isFinishing. A safe cast compared with true says the same thing. For an Activity whose isFinishing is true, both forms return early. For an Activity that is not finishing, the comparison is false and both go on. For an application context the cast gives null, null == true is false, and the method continues, just as the present code does when activity is null. The local copy of context then has no purpose, since it existed mainly for the smart cast.

I considered attaching the listeners only once, next to the construction, because they read the callback fields when they fire. I decide against it. The dialog is held in an inherited property, so other code may set its own listeners on it between shows, and today each show2 puts these ones back. Moving them would rest on an assumption that still has to be checked, and the separation is already clear without it. The callbacks therefore keep their present order and are still cleared in the dismiss listener.

The second awkward spot is the message. getView finds the text view and then calls setMessage(message), which assigns the field to itself, checks an initialisation that has just happened, and returns a LoadingDialog that nobody uses. What getView needs is only the display half of that method. I give that half its own private function, bindMessageText, which reads the stored message, and call it from both places. setMessage then stores the value and binds it only if messageView is initialised.

The comment in getView also needs correcting. It says the constructor's message is applied, but setMessage can run before the view exists, and in that case the newer stored text is what gets applied. Calling it the stored message is accurate in both cases.

Inside bindMessageText the visibility becomes a single assignment with an if expression. msg is a non-null String, so TextUtils.isEmpty adds nothing over Kotlin's isEmpty. With "" the present code sets the text to "" and the visibility to GONE, and the new code does the same. With " " both leave the view VISIBLE, because both look only at the length. isBlank would hide that second case, so it is not a valid replacement. The empty case is a real one, as at least one import presenter creates the dialog with an empty message and another sets the text afterwards.

Nothing changes for callers. Presenters call show2 directly, others use showLoading and hideLoading, and setMessage still returns the same instance for chaining. Both new functions are private, so the public surface does not grow. The TextUtils and Window imports are no longer needed, because the emptiness test uses the standard library and the window no longer needs a declared type.

A test should pin down what this restructuring could break. Two show2 calls on one instance should register it once and reuse the same dialog. A finishing Activity should cause neither construction nor registration. An onDismiss assigned after show2 should still run on dismissal. For the message, a setMessage call made before getView should appear once the view is created, and "" followed by a non-empty text should switch the view from GONE back to VISIBLE.

@@ -11,10 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import app.binding.RelativeRootBinding
 import app.dialog2.BaseDialog
 import app.dialog2.DialogManager
@@ -38,50 +36,29 @@
     override fun getView(): View {
         //创建ROOT根布局
         val b = RelativeRootBinding.inflate(LayoutInflater.from(context), null, false)
-        // Kept so setMessage can change the text later; the constructor's message is applied right
-        // below.
+        // Kept so setMessage can change the text later; the stored message is applied right below.
         messageView = b.root.findViewById(R.id.titleLayoutTitleText)
-        setMessage(message)
+        bindMessageText()
         return b.root
     }
 
     override fun show2() {
         try {
-            val context = context
             // Only an Activity context can be checked for finishing; any other context skips that
             // check.
-            val activity = when (context) {
-                is Activity -> context
-                else -> null
-            }
-            if (activity != null && activity.isFinishing) {
+            if ((context as? Activity)?.isFinishing == true) {
                 return
             }
-            var dialog1: Dialog? = dialog
             // The AlertDialog is built only on the first call. Later calls reuse it and do not
             // register it with DialogManager again.
-            if (dialog1 == null) {
-                dialog1 = AlertDialog.Builder(context)
-                    .setCancelable(true)
-                    .setView(view)
-                    .create()
-                dialog = dialog1
-
-                val window: Window? = dialog1?.window
-                window?.setBackgroundDrawableResource(R.color.transparent)
-                val lp = window?.attributes
-                lp?.dimAmount = 0.1f
-                window?.attributes = lp
-
-                DialogManager.getInstance().addDialog(this)
-            }
+            val dialog1 = dialog ?: buildLoadingDialog()
             // The listeners read the callback fields when they fire, so callbacks assigned after
             // show2 still run.
-            dialog1?.setCanceledOnTouchOutside(false)
-            dialog1?.setOnCancelListener {
+            dialog1.setCanceledOnTouchOutside(false)
+            dialog1.setOnCancelListener {
                 onCancel?.invoke()
             }
-            dialog1?.setOnDismissListener {
+            dialog1.setOnDismissListener {
                 onDismiss?.invoke()
                 onDismiss = null
                 onCancel = null
@@ -89,26 +66,47 @@
                 dialogFragment = null
             }
             if (ContextUtils.isContextValid(context)) {
-                dialog1?.show()
+                dialog1.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The one-time part of show2: builds the AlertDialog, styles its window and registers this
+     * instance with DialogManager.
+     */
+    private fun buildLoadingDialog(): Dialog {
+        val created = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setView(view)
+            .create()
+        // Stored before the registration, so DialogManager never gets an instance without a dialog.
+        dialog = created
+
+        created.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            attributes = attributes.apply { dimAmount = 0.1f }
+        }
+
+        DialogManager.getInstance().addDialog(this)
+        return created
+    }
+
     fun setMessage(msg: String): LoadingDialog {
         message = msg
         // Before getView runs there is no text view, so only message is stored; getView applies it
         // later.
-        if (!::messageView.isInitialized) return this
-        messageView.text = msg
+        if (::messageView.isInitialized) bindMessageText()
+        return this
+    }
+
+    /** Puts the stored message into the text view; needs messageView to be set. */
+    private fun bindMessageText() {
+        messageView.text = message
         // An empty message hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(msg)) {
-            messageView.visibility = View.GONE
-        } else {
-            messageView.visibility = View.VISIBLE
-        }
-        return this
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     var message: String = message
